Tests built on the shared base class can only judge the app by what shows on screen and by what the backend ends up storing. They cannot check what the app actually sent: which endpoint, which parameters, which uploaded file, or whether a request failed or was answered. Tests need a per-test record of every request the app sends and how each one ended, plus a way to wait for a given request to finish. Network conditions a test sets up should also end with that test. Today a drop that a test never meets carries over and breaks the next test's first request to that path.

The base class already acts as the network in several ways. It starts the backend, plays WeChat's servers through an okhttp interceptor, and plays a lost connection through another interceptor that throws an IOException for a listed path. `intercept` rebuilds ApiClient's Retrofit with the extra interceptor, adding each kind only once. Waiting is coarse. `waitForRequests()` spins the main looper until the dispatcher's running call count has been zero for more than three turns in a row, and `waitUntil` needs a condition the test has to find somewhere on screen or in the backend.

Nothing records what the app sent. If a test wants to know that a screen posted the right phone number, that it retried after a dropped connection, or which file name a profile upload carried, it has to infer that from side effects. When a request goes to the wrong path, the test simply times out in `waitUntil` with no hint of what the app did instead.

There is also a leak in the drop support. `DroppedRequests.paths` is a static synchronized set. An entry leaves it only when a matching request arrives. If a test calls `dropNextRequest` for a path its flow never reaches, the entry stays, and the first request to that path in some later test fails with "网络连接已断开". That test then fails for a reason that has nothing to do with it. `startBackend` resets the user, the cookie store, the RxBus and the windows, but not this set.

I want one more interceptor that records every request when it goes out and updates the record when the answer or the failure comes. Adding the record before `chain.proceed` matters. A request that never returns still shows up as running, and a request that an interceptor later in the chain aborts still shows up as failed. It has to sit before `DroppedRequests` and `WeChatServer` in the chain. Otherwise a dropped request would never be seen, and WeChat calls answered without a network would be missing. `intercept` appends to the client's interceptor list, so the recorder has to be installed first. `startBackend` is the place: it runs before any test body, so before any `dropNextRequest` or `playWeChatServer` call. Because `intercept` returns early when a recorder is already on the client, calling it at the start of every test is harmless. Only the first test rebuilds the Retrofit. Clients built before that, probably in the application's own startup, will not be recorded. That matches what the existing comments already say about presenters created before an interceptor is added.

I considered reading the backend's own log instead, since the backend already knows the SMS codes. That would miss requests that never reach it: the dropped ones and those to the WeChat host. It would also tie the tests to the backend's internals. The client side sees everything the app does, in the app's own terms.

Each record holds the method, the encoded path, and the parameters in the order sent. Query parameters come first. Then come form fields for a `FormBody`, or the text parts of a `MultipartBody`. A multipart part carrying a filename in its Content-Disposition goes into a separate map, from part name to file name, so upload bodies are never read. A JSON or text body is kept as its text in `body`. Reading a body means writing it into an okio Buffer, which is what `RequestBody.writeTo` takes. Form, string and byte bodies can be written twice, so the real send still works. Parsing the disposition splits on ';' and matches `key=` at the start of a piece. That keeps "name" from matching inside "filename". A filename containing a semicolon would be cut short, and I accept that for test data.

The outcome is three volatile fields: the HTTP status, the failure message and an over flag. `end` writes the code and the failure first and the flag last. A test thread that sees `isOver()` true therefore also sees the other two. A failure leaves the code at 0 and keeps `String.valueOf` of the exception message. For a drop, that is "网络连接已断开". The catch covers IOException and RuntimeException and rethrows the same exception, so the app sees exactly what it sees today.

The record list is a synchronized list, and readers copy it while holding its lock. `startBackend` clears it, and `DroppedRequests.paths` with it. Requests that earlier screens still had in flight were added before the clear, so their late answers update objects that are no longer in the list and do not show up in the new test.

For tests, `sent(path)` returns that test's requests to a path, oldest first. Only the path is compared, whatever the host, which is why the WeChat paths can be looked up directly. `waitForRequests(path, count)` runs the main looper through `waitUntil` until at least `count` of those requests are over, and returns them. `waitForRequest(path)` returns the latest one that is over. On a timeout I catch the AssertionError and rethrow it with the paths sent so far, so the failure says what the app did instead. The new `waitForRequests` is an overload of the existing no-argument method, so every current call keeps its meaning. `SentRequest.param` asserts that the parameter is present before returning it, and `toString` gives the readable form used in those messages.

Take a LoginTest-style case: `dropNextRequest("/front/sys_msg/login/app")`, after which the login screen posts. Today the test can only wait for a toast. With the recorder, `waitForRequest("/front/sys_msg/login/app")` returns a record with `failure()` equal to "网络连接已断开" and `code()` 0. If the screen then retries and the backend answers, `waitForRequests(path, 2)` returns two records, the second with code 200. If that endpoint sends form fields, something like phone=13700000001 shows up through `param("phone")`.

The leak case: a test calls `dropNextRequest("/x")` and never sends to /x. Today the next test's first request to /x throws. With the clear in `startBackend`, that request goes through normally, and its record shows the answer's code.

The comments have to follow. The class comment should mention the recording. The `dropNextRequest` comment should say that the drop holds only for the current test and that the dropped request still appears, failed. The `playWeChatServer` comment should say that its answers are recorded like the backend's.

Tests using this should pin down a few things. A dropped request is recorded as failed with the drop message. A request held under `holdRequests` does not appear in `sent` at all until `releaseRequests`, since it only goes out when the held scheduler runs. A multipart upload lists its file in `files` and its text parts in `params`. A drop set up in one test does not affect the next. The existing callers need nothing new: `login`, `waitForRequests()` and the interceptors keep their signatures and behaviour, except that a leftover drop no longer survives into the next test.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
@@ -44,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/server), which listens on the
- * port of the app's own base_url setting.
+ * port of the app's own base_url setting. Every request the app sends during a test is recorded,
+ * with how it ended (see sent and waitForRequest).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +62,11 @@
         User.THIS.clear();
         App.isOneDown = 0;
         ApiClient.INSTANCE.getCookieManager().getCookieStore().removeAll();
+        // What the app sends is recorded from here on, per test; a drop that the last test set up
+        // but never met ends with it. The recorder comes first, so it sees requests that others stop.
+        intercept(new RequestLog());
+        RequestLog.sent.clear();
+        DroppedRequests.paths.clear();
         // Screens of earlier tests are never destroyed: a new bus keeps their subscribers out.
         java.lang.reflect.Field bus = com.rensarix.com.util.RxBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -126,6 +134,50 @@
         okhttp3.Dispatcher net = ((okhttp3.OkHttpClient) ApiClient.INSTANCE.retrofit().callFactory()).dispatcher();
         int[] quiet = new int[1];
         waitUntil("requests over", () -> (quiet[0] = net.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 3);
+    }
+
+    /** The app's requests to this path (encoded, whatever the host) during this test, oldest first. */
+    protected static List<SentRequest> sent(String path) {
+        List<SentRequest> out = new ArrayList<>();
+        synchronized (RequestLog.sent) {
+            for (SentRequest r : RequestLog.sent) {
+                if (r.path.equals(path)) out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a request to this path has been answered (or has failed); returns the latest such. */
+    protected static SentRequest waitForRequest(String path) {
+        SentRequest latest = null;
+        for (SentRequest r : waitForRequests(path, 1)) {
+            if (r.isOver()) latest = r;
+        }
+        return latest;
+    }
+
+    /** Runs the main looper until at least count requests to this path are over; returns all of them, oldest first. */
+    protected static List<SentRequest> waitForRequests(final String path, final int count) {
+        try {
+            waitUntil(count + " request(s) to " + path + " over", () -> {
+                int over = 0;
+                for (SentRequest r : sent(path)) {
+                    if (r.isOver()) over++;
+                }
+                return over >= count;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (paths sent: " + sentPaths() + ")", e);
+        }
+        return sent(path);
+    }
+
+    private static List<String> sentPaths() {
+        List<String> out = new ArrayList<>();
+        synchronized (RequestLog.sent) {
+            for (SentRequest r : RequestLog.sent) out.add(r.path);
+        }
+        return out;
     }
 
     /** Plays a server slow to answer: the app's requests (started on the io scheduler) wait for releaseRequests. */
@@ -255,13 +307,16 @@
      * Plays WeChat's own servers (api.weixin.qq.com, which the app calls directly and which can't be
      * reached here) for the presenters created after this call: sns/oauth2/access_token turns each
      * code, once, into a token and the openid "o_" + code; sns/userinfo answers that openid's user.
-     * Requests to other hosts pass unchanged.
+     * Requests to other hosts pass unchanged. Its answers are recorded like the backend's.
      */
     protected static void playWeChatServer() {
         intercept(new WeChatServer());
     }
 
-    /** Plays a lost connection: the next request to this path fails (for presenters created after this call). */
+    /**
+     * Plays a lost connection: the next request to this path fails (for presenters created after this call).
+     * The drop holds for this test only; the dropped request still shows in sent, failed.
+     */
     protected static void dropNextRequest(String path) {
         DroppedRequests.paths.add(path);
         intercept(new DroppedRequests());
@@ -291,6 +346,131 @@
                     .client(client.newBuilder().addInterceptor(interceptor).build()).build());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Records each request of the app when it goes out, and then how it ended. */
+    private static final class RequestLog implements okhttp3.Interceptor {
+        static final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<SentRequest>());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            okhttp3.Request request = chain.request();
+            SentRequest record = new SentRequest(request);
+            sent.add(record);
+            try {
+                okhttp3.Response response = chain.proceed(request);
+                record.end(response.code(), null);
+                return response;
+            } catch (java.io.IOException | RuntimeException e) {
+                record.end(0, String.valueOf(e.getMessage()));
+                throw e;
+            }
+        }
+    }
+
+    /** A request that the app sent: method, path, parameters and uploaded files, and how it ended. */
+    protected static final class SentRequest {
+        public final String method;
+        /** The encoded path, without host and query. */
+        public final String path;
+        /** Query parameters, then form fields (or the text parts of a multipart body), in the order sent. */
+        public final Map<String, String> params;
+        /** The files of a multipart body: the part's name to the file name. */
+        public final Map<String, String> files;
+        /** The text of a JSON or plain text body; null for other bodies. */
+        public final String body;
+        private volatile int code;
+        private volatile String failure;
+        private volatile boolean over;
+
+        SentRequest(okhttp3.Request request) throws java.io.IOException {
+            okhttp3.HttpUrl url = request.url();
+            method = request.method();
+            path = url.encodedPath();
+            Map<String, String> p = new LinkedHashMap<>();
+            Map<String, String> f = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) {
+                p.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            okhttp3.RequestBody b = request.body();
+            String text = null;
+            if (b instanceof okhttp3.FormBody) {
+                okhttp3.FormBody form = (okhttp3.FormBody) b;
+                for (int i = 0; i < form.size(); i++) p.put(form.name(i), form.value(i));
+            } else if (b instanceof okhttp3.MultipartBody) {
+                for (okhttp3.MultipartBody.Part part : ((okhttp3.MultipartBody) b).parts()) {
+                    String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                    String name = dispositionValue(disposition, "name");
+                    if (name == null) continue;
+                    String file = dispositionValue(disposition, "filename");
+                    if (file != null) {
+                        f.put(name, file);
+                    } else {
+                        p.put(name, readText(part.body()));
+                    }
+                }
+            } else if (b != null && isText(b.contentType())) {
+                text = readText(b);
+            }
+            params = Collections.unmodifiableMap(p);
+            files = Collections.unmodifiableMap(f);
+            body = text;
+        }
+
+        private static String dispositionValue(String disposition, String key) {
+            if (disposition == null) return null;
+            for (String piece : disposition.split(";")) {
+                String s = piece.trim();
+                if (s.startsWith(key + "=")) {
+                    String v = s.substring(key.length() + 1);
+                    return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isText(okhttp3.MediaType type) {
+            return type != null && ("text".equals(type.type()) || "json".equals(type.subtype()));
+        }
+
+        private static String readText(okhttp3.RequestBody b) throws java.io.IOException {
+            okio.Buffer buffer = new okio.Buffer();
+            b.writeTo(buffer);
+            return buffer.readUtf8();
+        }
+
+        void end(int code, String failure) {
+            this.code = code;
+            this.failure = failure;
+            over = true;
+        }
+
+        /** Whether the answer or the failure has come. */
+        public boolean isOver() {
+            return over;
+        }
+
+        /** The HTTP status of the answer; 0 while none has come or when the request failed. */
+        public int code() {
+            return code;
+        }
+
+        /** The message of the failure (a dropped request gives 网络连接已断开), or null. */
+        public String failure() {
+            return failure;
+        }
+
+        /** The value of a parameter that must have been sent. */
+        public String param(String name) {
+            assertTrue("no parameter " + name + " in " + this, params.containsKey(name));
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params + (files.isEmpty() ? "" : " files " + files)
+                    + (over ? (failure != null ? " failed: " + failure : " -> " + code) : " (running)");
         }
     }
 
